When a GPS side-file's clock differs from the recorder's, playback lines the two up at the first position it is asked about, assuming that moment is the start of the track. If playback resumes partway or the user seeks before then, the car sits at the start of the route and its position and speed lag for the rest of the video. Callers of drawTrackOfMap should be able to pass the video's start time as a second argument, so the alignment no longer depends on when playback first asks. Calls without it, or with an unknown start of 0, behave as today.

The side-file's points carry UTC times, while the playback moment comes from the recorder's clock, which may be something else. getPlaybackPoint bridges the two with playbackOffset. On the first look-up it checks whether the given time lies within the track, allowing TrackSaveManager.MAX_GAP on either side. If so the shift is 0; if not, the shift is the first point's time minus the given time. That value then stays until another track is set.

The second branch holds a hidden assumption: that the first look-up happens at the video's first frame. Nothing here guarantees it. A player that resumes at a saved position, or a user who drags the bar early, makes the first look-up land somewhere in the middle. The shift then maps that middle moment onto the first point, and every later look-up inherits the error. What the class lacks is the one fact that would settle the matter, the moment the video starts.

Take a track running from 1,000,000 to 1,180,000 ms, and a video whose start reads 30,000,000 on the recorder's clock, about eight hours off, which I take to be far beyond MAX_GAP. If the first look-up comes one minute in, at 30,060,000, the present shift is -29,060,000 and the look-up is made at 1,000,000, the very first point. With the start known, the shift is -29,000,000 and the same look-up is made at 1,060,000, one minute into the track. If the first look-up comes exactly at the start, both ways give -29,000,000.

I want the start to arrive together with the track, as a second argument to drawTrackOfMap, and to settle the shift inside setTrack. A separate setter would leave open whether it must be called before or after the track is drawn, and setTrack clears playbackOffset anyway, so a value set too early would be lost. Settling it in setTrack also means the shift is ready before onDrawComplete fires, which matters if a listener asks for a position right away.

The rule for choosing the shift should not exist twice. I move the inside-the-track test into one private helper that takes a moment and returns the shift, with the same inclusive bounds and the same MAX_GAP on both sides. setTrack hands it the video's start when that is known; getPlaybackPoint hands it the look-up time when the shift is still null. The helper reads the first and last points, so setTrack must skip it for an empty track. getPlaybackPoint already returns null before reaching it in that case.

The one-argument drawTrackOfMap stays and passes 0, meaning unknown, so PlayVideoOfMediaPlayerActivity, which calls it with only a path, keeps compiling and keeps today's alignment at the first look-up. Treating 0 or less as unknown also suits callers that turn a file's creation time into milliseconds and get 0 when it is missing. The phone's own records need no shift, and drawTrack passes 0 as well. That activity will have to pass the start before its users benefit; that is a follow-up outside this class.

One limit remains. If the satellite fix comes long after recording begins, the first point is later than the true start, and a start outside the track is still mapped onto that first point. The same happens today when the first look-up falls at the start, but a recorder already on UTC now gets that shift even when its first look-up would have fallen inside the track. The lines here offer nothing to tell a late fix from a clock difference, so I leave it alone. The comment on playbackOffset has to change, because the shift is no longer always set at the first look-up.

A test should draw a side-file with a start far outside the track, make its first look-up a minute in, and expect the point a minute after the first. It should also pin that a start inside the track gives no shift, that a start of 0 matches the one-argument call, that an empty side-file with a start yields null instead of failing, and that drawing a second track discards the earlier shift.

@@ -35,7 +35,7 @@
     protected boolean isGpsFileTrack;
     private double currentSpeed;
     // Shift from the playback clock to the side-file's clock (the recorder's clock is not UTC), set
-    // at the first look-up: 0 when it falls inside the track; null while unknown
+    // from the video's start when the caller gives it, else at the first look-up; null while unknown
     private Long playbackOffset;
     private String cachePath;
     private long cacheModified;
@@ -60,7 +60,7 @@
 
     public void drawTrack(long start, long end) {
         isGpsFileTrack = false;
-        setTrack(TrackSaveManager.getInstance().getTrackPoints(start, end));
+        setTrack(TrackSaveManager.getInstance().getTrackPoints(start, end), 0);
     }
 
     //=========================GPS side-file
@@ -69,8 +69,14 @@
     }
 
     public void drawTrackOfMap(String gpsFilePath) {
+        drawTrackOfMap(gpsFilePath, 0);
+    }
+
+    // videoStart: the video's first moment on the playback clock in ms, 0 when unknown. With it the
+    // car is placed right even when playback begins in the middle of the video
+    public void drawTrackOfMap(String gpsFilePath, long videoStart) {
         isGpsFileTrack = true;
-        setTrack(readGpsFile(gpsFilePath));
+        setTrack(readGpsFile(gpsFilePath), videoStart);
     }
 
     //=========================playback
@@ -94,21 +100,30 @@
         if (trackPoints.isEmpty()) {
             return null;
         }
+        if (isGpsFileTrack) {
+            if (playbackOffset == null) {
+                playbackOffset = clockOffset(time);
+            }
+            time += playbackOffset;
+        }
+        return TrackSaveManager.nearest(trackPoints, time, TrackSaveManager.MAX_GAP);
+    }
+
+    // The shift that brings a playback moment onto the track: 0 when it falls inside already, else
+    // the one that puts it on the first point. The track must not be empty
+    private long clockOffset(long time) {
         long first = trackPoints.get(0).time;
         long last = trackPoints.get(trackPoints.size() - 1).time;
-        if (isGpsFileTrack) {
-            if (playbackOffset == null) {
-                boolean inside = time >= first - TrackSaveManager.MAX_GAP && time <= last + TrackSaveManager.MAX_GAP;
-                playbackOffset = inside ? 0 : first - time;
-            }
-            time += playbackOffset;
-        }
-        return TrackSaveManager.nearest(trackPoints, time, TrackSaveManager.MAX_GAP);
-    }
-
-    private void setTrack(List<TrackPoint> points) {
+        boolean inside = time >= first - TrackSaveManager.MAX_GAP && time <= last + TrackSaveManager.MAX_GAP;
+        return inside ? 0 : first - time;
+    }
+
+    private void setTrack(List<TrackPoint> points, long videoStart) {
         trackPoints = points;
         playbackOffset = null;
+        if (isGpsFileTrack && videoStart > 0 && !trackPoints.isEmpty()) {
+            playbackOffset = clockOffset(videoStart);
+        }
         currentSpeed = 0;
         drawPolyline(trackPoints, isGpsFileTrack);
         if (callBack != null) {
